When a template feed ad fails to render, the SDK's own error code and message are lost, so the cause cannot be diagnosed. A successful render also leaves no local trace of its size or display delay. Make both visible in the device log, leaving callers and reported events unaffected.

In onRenderFail the SDK hands over a msg and a code, and neither is used. The reported event carries a fixed text, and the listener always gets 2000 with "信息流异常". A failure with code 106 and message "render timeout" therefore looks exactly like one with code 107 and message "bad template". onRenderSuccess has a similar gap: it reads a DelayConfig from the container's tag, and a tag means the view appears later. Nothing at that point records the choice, so a container waiting on its delay is hard to tell from one that never gets its ad.

I write to the Android log and leave the existing channels alone. Putting the code and message into the reportSimpleEvent text is tempting, but that text probably reaches a backend that groups on it, so varying it per failure is risky. Passing the real code to onError would change what callers receive, and they may well compare against 2000. A local log line avoids both problems. Failures go out at warning level and successes at debug level, under one shared tag so they can be filtered together.

With the first failure above, the log now shows "onRenderFail: code=106, msg=render timeout", while the listener still gets 2000. For a render of 320 by 180 with a tag whose delay is 3, it shows "onRenderSuccess: width=320.0, height=180.0, show in 3s"; with no tag the line ends in "show now". A null msg simply prints as "null". A tag of another type still throws at the cast, before the new line is reached.

The comment saying the SDK's values are dropped becomes false, so it has to be reworded. The constructor keeps its signature, so NativeExpressLoadListener goes on creating this listener as before. A test should pin down that the failure line contains both SDK values while onError still receives 2000 and the fixed message, and that the success line differs with and without a tag.

@@ -7,6 +7,7 @@
  */
 package ads.mediation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -14,6 +15,9 @@
 import app.reward.delay.DelayConfig;
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    // Shared by all render diagnostics of this class, so they can be filtered together.
+    private static final String TAG = "ExpressInteraction";
+
     public final NativeExpressLoadListener loadListener;
 
     public ExpressInteractionListener(NativeExpressLoadListener loadListener) {
@@ -35,8 +39,9 @@
     public void onRenderFail(View view, String msg, int code) {
         loadListener.loader.reportSimpleEvent("QFQFeedAd", "onRenderFail", "填充成功，展示失败");
         checkState("tspkttcsgx",0.29646343F,true,"wrysfynmpx");
-        // The SDK's own msg and code are dropped, so the caller always sees 2000 with a fixed
-        // message.
+        // The SDK's own msg and code go to the device log only; the caller always sees 2000 with
+        // a fixed message.
+        Log.w(TAG, "onRenderFail: code=" + code + ", msg=" + msg);
         loadListener.listener.onError(2000, "信息流异常");
     }
 
@@ -46,6 +51,11 @@
         // cast throw ClassCastException.
         DelayConfig tag = (DelayConfig)loadListener.group.getTag();
         computeDelay();
+        // Record when the view is due, so a container still waiting on its delay can be told apart
+        // from one that never got an ad.
+        String timing = tag != null ? "in " + tag.delay + "s" : "now";
+        Log.d(TAG, "onRenderSuccess: width=" + width + ", height=" + height
+                + ", show " + timing);
         // 容器带有延迟配置时，延迟后再展示广告
         if(tag != null){
             // tag.delay is in seconds: a delay of 3 posts the RenderRunnable after 3000 ms.
